When a tevzi result fails validation, `checkFields` only adds a bare field key to the list. The caller cannot tell whether the year, sequence or court name was missing or simply too long, or what the limit was. Anyone building a message for the user has to repeat the 4, 6 and 100 character limits by hand.

Callers should be able to get a readable message for each failing field that says whether the value is missing or too long, with its actual length and the limit. The existing keys, count and order must stay exactly as they are for current callers.

`checkFields` runs three checks in a row, one each for `dosyaNoYil`, `dosyaSira` and `tevziEdilenMahkeme`. Each check fails when the value is null or longer than its limit of 4, 6 or 100 characters. On a failure it adds a key to `listName` and increments `count`.

The two causes of failure collapse into the same key. "DosyaNoYil" in the list could mean the year was never set, or that someone put "12345" into it. The limits appear only as literals inside the conditions, so a caller that wants to explain the problem has to copy them. That copy would drift if a limit ever changed.

`checkFields(ArrayList)` is probably the contract expected by `BaseDVO`, and the keys it produces are probably matched somewhere downstream. That rules out simply changing the strings put into `listName`. This also applies to the odd lower-case "dosyaSira" next to "DosyaNoYil" and "TevziEdilenMahkeme": it looks like an inconsistency, but something may depend on that exact spelling, so it stays.

I therefore keep `checkFields` returning the same count and filling `listName` with the same keys in the same order. Alongside it I add a public `describeFieldErrors(ArrayList messages)` that runs the identical checks and puts one readable sentence per failing field into `messages`. It returns the same count.

Both entry points go through one private `collectFieldErrors`, so they can never disagree about what is valid. The per-field logic moves into a small static `checkField` helper that takes the key, the value and the maximum length.

The limits become private constants at the top of the class. The message text and the condition then read the same number, and neither can silently drift from the other.

I considered a second overload of `checkFields` that takes two lists. A differently named method is clearer, because callers that only want messages do not have to provide a key list they will ignore. `describeFieldErrors` hands the collector a fresh throwaway `ArrayList` for the keys.

In the other direction, `checkFields` passes null for `messages`, and the helper only adds a message when that list is non-null. This keeps `checkFields` behaving exactly as before, including failing on a null `listName` when a field is invalid, as the current direct `listName.add` does. The messages are built from the same key strings that go into `listName`, so a caller can line the two up.

The semantics stay exactly as they are:
- Null fails every field.
- A length exactly at the limit passes: "1234" for the year, a six-character sequence, a 100-character court name.
- An empty string passes every check.

The existing comment explaining this moves into the collector, and I add one sentence noting that the keys keep their historical spelling. The comment on `tevziEdilenMahkemeBirimId` remains true, since neither that field nor `dosyaId` is checked by either path. The class javadoc gains a sentence pointing at the two ways to read failures.

Take a result with `dosyaNoYil` set to "12345", `dosyaSira` set to "12" and `tevziEdilenMahkeme` left null. Today `checkFields` returns 2 and the list holds "DosyaNoYil" and "TevziEdilenMahkeme", and that is still the result afterwards. `describeFieldErrors` on the same object returns 2 and yields "DosyaNoYil must be at most 4 characters, got 5" and "TevziEdilenMahkeme is required".

Now take year "2024", sequence "1234567" and a non-null court name. `checkFields` returns 1 with "dosyaSira" before and after. The message is "dosyaSira must be at most 6 characters, got 7".

Tests should pin down three things:
- For a range of inputs, `checkFields` yields the same keys, order and count as the old logic, including the boundaries at 4, 6 and 100 and the empty-string case.
- `describeFieldErrors` yields one message per failure in the same order, distinguishing null from too long.
- A fully valid object returns 0 from both and adds nothing to either list.

@@ -7,9 +7,15 @@
 
 /**
  * Result of a tevzi: the file id, the receiving court's name and unit id, and the file number
- * given there as year and sequence.
+ * given there as year and sequence. Validation failures can be read either as field keys from
+ * checkFields or as readable messages from describeFieldErrors.
  */
 public class TalimatTevziEtSonucDVO extends BaseDVO {
+
+    // // Length limits used by checkFields and describeFieldErrors
+    private static final int DOSYA_NO_YIL_MAX_LENGTH = 4;
+    private static final int DOSYA_SIRA_MAX_LENGTH = 6;
+    private static final int TEVZI_EDILEN_MAHKEME_MAX_LENGTH = 100;
 
     // // Members
     private BigDecimal dosyaId;
@@ -36,25 +42,27 @@
      * Alanlar, checkField
      */
     public int checkFields(ArrayList listName) {
+        return collectFieldErrors(listName, null);
+    }
+
+    /**
+     * Runs the same checks as checkFields, but adds one readable message per failing field to
+     * messages, saying whether the value is missing or by how much it exceeds its limit. Returns
+     * the number of failing fields.
+     */
+    public int describeFieldErrors(ArrayList messages) {
+        return collectFieldErrors(new ArrayList(), messages);
+    }
+
+    private int collectFieldErrors(ArrayList listName, ArrayList messages) {
         int count = 0;
         // Here null fails, so year, sequence and court name are all required. The limits are 4, 6
         // and 100 characters: "1234" passes and "12345" is reported. An empty string passes every
-        // limit.
-        if ((dosyaNoYil == null) || (dosyaNoYil.length() > 4)) {
-            listName.add("DosyaNoYil");
-            count++;
-        }
-
-        if ((dosyaSira == null) || (dosyaSira.length() > 6)) {
-            listName.add("dosyaSira");
-            count++;
-        }
-
-        if ((tevziEdilenMahkeme == null) || (tevziEdilenMahkeme.length() > 100)) {
-            listName.add("TevziEdilenMahkeme");
-            count++;
-        }
-
+        // limit. The keys added to listName keep their historical spelling.
+        count += checkField(listName, messages, "DosyaNoYil", dosyaNoYil, DOSYA_NO_YIL_MAX_LENGTH);
+        count += checkField(listName, messages, "dosyaSira", dosyaSira, DOSYA_SIRA_MAX_LENGTH);
+        count += checkField(listName, messages, "TevziEdilenMahkeme", tevziEdilenMahkeme,
+                TEVZI_EDILEN_MAHKEME_MAX_LENGTH);
         return count;
     }
 
@@ -130,4 +138,25 @@
     public void setTevziEdilenMahkemeBirimId(String tevziEdilenMahkemeBirimId) {
         this.tevziEdilenMahkemeBirimId = tevziEdilenMahkemeBirimId;
     }
+
+    /**
+     * Checks one field: null or longer than maxLength fails. On failure the key goes to listName
+     * and, when messages is given, a readable reason goes to messages.
+     */
+    private static int checkField(ArrayList listName, ArrayList messages, String key, String value,
+            int maxLength) {
+        String message;
+        if (value == null) {
+            message = key + " is required";
+        } else if (value.length() > maxLength) {
+            message = key + " must be at most " + maxLength + " characters, got " + value.length();
+        } else {
+            return 0;
+        }
+        listName.add(key);
+        if (messages != null) {
+            messages.add(message);
+        }
+        return 1;
+    }
 }
